In UnitLabelDecoration, the label's background box and its text width are worked out separately, each with its own universal-span branch and its own horizontal padding arithmetic, although they describe the same box. The comment on the box also suggests that it shrinks to fit the text, which it does not. Simplify the geometry so the two cannot drift apart, with labels drawn exactly where they are today.

The label geometry is decided twice. First maxWidth takes the item width, halves it for a universal-span item, and subtracts twice largePadding, rounded. Later, when textBounds is filled, the code branches on isUniversalSpan again and computes the left edge as the item's right edge minus layout.width minus that same rounded padding. The second calculation only undoes the first: StaticLayout reports the width it was constructed with, not the width of its longest line, so layout.width is maxWidth and the padding cancels out. What remains is simply half the item width.

The existing comment hides this by saying the universal-span box is only as wide as the text plus padding. A short label in such an item still gets a half-width box. Anyone who changes the padding or the halving in one place has to notice the other, and the comment points them the wrong way.

I want to make the box width the primary value: half the item width for universal span, the full width otherwise. The text width is then that value less the horizontal padding, and the left edge is the item's right edge less that value. This covers the ordinary case without a branch, because a view's width is its right minus its left, so subtracting the full width from right lands on left. Pulling only the padding sum into a shared value would remove a repeated expression but keep both branches and the round trip through layout.width. The setEmpty call can go as well, since Rect.set with four arguments overwrites every edge. The height still has to come from the layout, because it depends on how the text wraps.

Take an item with left 0, right 600 and a largePadding of 10px. For universal span, the present lines give a text width of 300 - 20 = 280 and a left edge of 600 - 280 - 20 = 300; the new ones give 280 and 600 - 300 = 300. For an ordinary item both give 580 and 0. Odd widths agree too: with left 100 and right 701, the integer half of 601 is 300, the text width is 280, and the left edge is 701 - 280 - 20 = 401 before and 701 - 300 = 401 after. The padding is rounded once, in the text width, so no rounding difference can creep into the box.

The negative-width check that follows maxWidth keeps receiving the same number, so the same narrow items are skipped. The decoration is installed through its no-argument constructor when the client unit debug setting is on, and that is unaffected. A test should pin the rectangle passed to drawRect for an ordinary and a universal-span item, including an odd width and a non-zero left edge, and should use a short label in the universal-span case to confirm that the box stays at half width.

@@ -57,12 +57,12 @@
             )
         }.let { if (isUniversalSpan) it.replace(" | ", "\n") else it }
 
-        // The text width is the item width, halved for universal-span items, minus largePadding on
-        // both sides. For example, an item 600px wide with largePadding of 10px gives 580, or 280
-        // for a universal-span item.
-        val maxWidth = holder.itemView.width.run {
-            if (isUniversalSpan) (this / 2) else this
-        } - (largePadding * 2).roundToInt()
+        // The box takes the full item width, or half of it for universal-span items. The text width
+        // is the box width minus largePadding on both sides. For example, an item 600px wide with
+        // largePadding of 10px gives 580, or 280 for a universal-span item.
+        val itemView = holder.itemView
+        val boxWidth = if (isUniversalSpan) itemView.width / 2 else itemView.width
+        val maxWidth = boxWidth - (largePadding * 2).roundToInt()
 
         // Items narrower than the combined padding are skipped, because StaticLayout cannot take a
         // negative width.
@@ -77,21 +77,13 @@
             @Suppress("DEPRECATION")
             StaticLayout(label, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
         }
-        textBounds.apply {
-            setEmpty()
-            set(
-                if (isUniversalSpan) {
-                    // For universal-span items, the box is right-aligned and only as wide as the
-                    // text plus padding. Otherwise it spans the full item width.
-                    holder.itemView.right - layout.width - (largePadding * 2).roundToInt()
-                } else {
-                    holder.itemView.left
-                },
-                holder.itemView.top,
-                holder.itemView.right,
-                holder.itemView.top + layout.height + (smallPadding * 2).roundToInt()
-            )
-        }
+        // The box is right-aligned in the item, so a full-width box starts at the item's left edge.
+        textBounds.set(
+            itemView.right - boxWidth,
+            itemView.top,
+            itemView.right,
+            itemView.top + layout.height + (smallPadding * 2).roundToInt()
+        )
         canvas.drawRect(textBounds, paint)
         canvas.save()
         // The text is inset by largePadding horizontally and smallPadding vertically inside the
